When the confirm-order screen's layout lacks one of the required views, or has it as another class, creating the binding throws partway through. The activity is then left with some view fields filled and the rest not, and the caller has no binding with which to release them. A failed binding should leave none of these fields set. The caller should still get the same exception, and successful binding and unbinding should work as they do today.

The two-argument constructor stores the target and then assigns the activity's fields directly, one lookup after another, starting with `ivBack`, `tv_title` and `lv_pay_select`. Each lookup is a required one, so a missing id or a view of another class raises an exception at that line. Whatever was assigned earlier stays on the activity. Because the constructor never completes, the caller has no object on which to call `unbind`, and that is the only route here that sets the fields back to null.

Suppose the layout has `iv_head_back` but no `tv_title`. Today `ivBack` holds an `ImageView`, the `tv_title` lookup throws, and the activity keeps that `ImageView` after the failure. With the change the same exception reaches the caller, but `ivBack` is null by then. If instead `lv_pay_select` is declared as something other than a `ListView`, today both `ivBack` and `tv_title` remain set; afterwards both are null. With a complete layout nothing throws, and the fields end up exactly as they do now.

I could read every view into a local and assign the fields only once all lookups succeed. That also gives all or nothing, but it means naming each view a second time, and one more list to keep in step when a view is added. The nulling sequence in `unbind` already does the cleanup I need, so I move it into a helper and use it from both places. Calling `unbind` itself from the constructor would be shorter, but it is public and overridable, and a subclass version could run before that subclass is initialised. Private static helpers avoid this. Moving the lookups into a helper of their own keeps the try block down to a single call and leaves the lookup lines as they are.

I catch `RuntimeException` and rethrow the same instance, so its type, message and stack trace are untouched. That covers a failed lookup, which is probably an `IllegalStateException` from Butter Knife. One case behaves differently in a way worth knowing: if the activity already holds views from an earlier binding and a second one fails, all the fields become null, where today they would be a mix of new and old views. I prefer that, since a mix of two view trees is harder to reason about. `unbind` still clears its stored target first and then nulls the fields, so that order holds. The comment about adding new bindings to the nulling list moves with the list, because a field forgotten there would now also survive a failed binding.

A test should bind against a source view without `tv_title`, expect the exception, and check that `ivBack` is null afterwards. Another should remove a view that is looked up late and check that all the earlier fields are null. A third should bind a complete layout, check the fields are filled, call `unbind` and check they are null again.

@@ -41,12 +41,26 @@
     }
 
     /**
-     * Each lookup passes a description string that Butter Knife uses in its error when the id is
-     * missing or the view is of another class, so a failure names the field.
+     * Fills every field or none: when a lookup fails, the fields already set are nulled again
+     * before the exception goes on to the caller.
      */
     public BookingMovieConfirmOrderActivity_ViewBinding(BookingMovieConfirmOrderActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind, so the views found so far are released here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Each lookup passes a description string that Butter Knife uses in its error when the id is
+     * missing or the view is of another class, so a failure names the field.
+     */
+    private static void bindViews(BookingMovieConfirmOrderActivity target, View source) {
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_head_back, "field 'ivBack'", ImageView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.lv_pay_select = Utils.findRequiredViewAsType(source, R.id.lv_pay_select, "field 'lv_pay_select'", ListView.class);
@@ -91,8 +105,14 @@
         // Cleared before the fields are nulled, so a repeat call fails the null check at once.
         this.target = null;
 
-        // Nulls the same fields as the constructor binds, so the activity holds no views after
-        // unbind; a new binding must be added here too.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls the same fields as bindViews sets, so the activity holds no views after unbind or
+     * after a failed binding; a new binding must be added here too.
+     */
+    private static void clearViews(BookingMovieConfirmOrderActivity target) {
         target.ivBack = null;
         target.tv_title=null;
         target.lv_pay_select=null;
